Reading a time text back is far too forgiving. A sign-in date like "20201305" or "20200230" is silently turned into another real day (2021-01-05, 2020-03-01), a day with a missing digit is accepted, and anything after a matching prefix, such as a trailing ".0" or stray characters, is ignored. The workday sent with a recharge, the business date of an upload and the timestamps used to compare orders can therefore be wrong without any sign. Parsing should accept only text that is exactly a real date and time in the given pattern. Anything else should be treated as a parse failure.

Every parse in the class goes through stringToDate, which builds a SimpleDateFormat for the pattern and calls its one-argument parse. The comment right above that call states both weaknesses. DateFormat.parse reads from the start of the text and stops as soon as the pattern is satisfied, so whatever follows is thrown away. The format is also lenient by default, so fields out of range carry into the next field instead of failing. stringToLong, strToDate and the two date2TimeStamp variants all sit on top of stringToDate, so they inherit the same looseness.

Each of those wrappers has a way to report failure. stringToLong and stringToDate throw a ParseException, strToDate hands the input back, and date2TimeStamp returns "". Those paths only fire when SimpleDateFormat cannot make anything at all of the text. For "20201305" under yyyyMMdd the lenient calendar reads month 13 and rolls it into January of the next year. strToDate then returns "2021-01-05", and the workday in the recharge request becomes a day nobody entered. For "20200230", 2020 is a leap year, so February 30 becomes March 1, and date2TimeStampYMDH returns the milliseconds of 2020-03-01 where it should return "".

Width is a third gap, and it survives even a non-lenient format. With abutting numeric fields such as yyyyMMdd, the last field takes whatever digits are left. "2020035" therefore reads as 2020-03-05, which is a perfectly valid date, so setLenient(false) on its own would still accept a text that the app never writes.

The fix belongs in one place, a strict parse that stringToDate calls. Every wrapper then gains the same guarantee without its own error handling changing. The strict parse has three steps. First, the format is made non-lenient, so a month of 13, a day past the month's end, an hour of 24 or a second of 60 fails instead of rolling over. Second, parsing uses a ParsePosition, and the parse is refused unless the position reaches the end of the text. Third, the parsed moment is formatted again with the same format, and the result must equal the input character for character.

The round trip does most of the work. It also covers cases that the first two steps miss: the short "2020035", formats back to "20200305" and is refused. A leading space, which SimpleDateFormat skips before a numeric field, is refused for the same reason. The round trip does not care about the pattern, so it serves the Chinese-character day form, the slash form with time, and HH:mm alike.

I considered writing a regular expression for each pattern and checking the text against it before parsing. That would duplicate every pattern string in a second notation, and it still could not tell that February 30 does not exist. I also considered moving to java.time and its resolver styles. The whole class is built on java.text and Date, the callers pass Date and long around, and java.time is probably not available at every API level the app runs on. Staying with SimpleDateFormat, and letting it check its own output, keeps the change inside this file.

The exception needs a useful error offset. When the non-lenient parse returns null, ParsePosition carries an error index. On the OpenJDK-based implementation that index is also set when the calendar rejects a field range, because parse catches the calendar's IllegalArgumentException and returns null. I clamp a negative index to 0 to be safe. For leftover text the offset is where the match ended. For a failed round trip it is the first character where the expected text and the input differ. A small helper computes that index, or the shorter length when one text is a prefix of the other. The message keeps the "Unparseable date" opening of SimpleDateFormat's own exception and adds why the text was refused.

Callers see the difference only with text that is not a real date in the given pattern. Valid text parses to exactly the same Date as before. The lenient and strict readings agree on every in-range, full-width text, and the time zone and locale are still the device defaults. The null-or-empty shortcut stays at the top of stringToDate, so null and 0 still come back for empty text.

Several callers probably only ever feed back text this class produced. tradetime is set from getTime_FileName and later passed to date2TimeStampYMDHMS. The cancel path reads back text in the slash form that getTime_current writes. Order numbers start with the 17-digit millisecond stamp. All of these round-trip by construction.

The receipt printing path is the one to check. It parses a message time as yyyy-MM-dd HH:mm:ss. If the server ever adds fractional seconds or a zone suffix, that text is accepted today and will throw from now on. I expect the text to come from getTime_, but this is the place I would confirm before relying on it.

The presenter parses the date2TimeStamp results with Long.parseLong. A text that is now refused therefore ends in the same NumberFormatException that a completely unparseable text already causes there. No new kind of failure reaches it, only more inputs that lead to the existing one.

Two examples show the before and after. strToDate("20201305") returns "2021-01-05" today. After the change the strict parse throws, strToDate catches the exception and returns "20201305" unchanged, so a broken sign-in date reaches the server as itself rather than as some other day. date2TimeStampYMDH("20200305") returns the same milliseconds before and after. date2TimeStampYMDH("20200230") returns the milliseconds of 2020-03-01 today and "" afterwards. stringToDate("2020-03-05 10:00:00.0", "yyyy-MM-dd HH:mm:ss") returns 10:00 on that day today. After the change it throws with the error offset at 19, where the match ended.

Daylight saving time is an edge case. A wall-clock time that falls in a spring-forward gap probably fails the non-lenient calendar check, and if it slipped through it would not survive the round trip, so it is refused rather than shifted by an hour. In a zone without DST this never arises. An ambiguous autumn time formats back to the same text and is accepted, as it is today.

The comments have to follow the behaviour. The file header and the class comment should say that parsing is strict. The comment on stringToDate about rollover and ignored trailing text is no longer true and must go. The notes on strToDate and the date2TimeStamp pair should say that an impossible date now counts as a failure. A test should pin down that "20200305" still gives 2020-03-05. It should check that "20201305", "20200230", "2020035", "20200305x" and " 20200305" all throw from stringToDate, that strToDate returns the input in those cases, and that date2TimeStampYMDH returns "". It should also check that the output of getTime_FileName round-trips through date2TimeStampYMDHMS to the same second.

@@ -3,10 +3,14 @@
  * milliseconds. Every method goes through a new SimpleDateFormat with the device's default time
  * zone and locale, so results follow the device settings. Parsing returns null or 0 for empty
  * text, while the string-returning variants turn a parse failure into the input itself or "".
+ * Parsing is strict: the whole text must match the pattern and name a real date and time, so
+ * out-of-range fields, missing digits and trailing characters count as parse failures instead
+ * of rolling over into another date or being ignored.
  */
 package net.sourceforge.gallarel.tools;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,6 +20,8 @@
  * and getTime_current the local order form (yyyy/MM/dd HH:mm:ss), getTime_3 a business date
  * (yyyy-MM-dd), getTime_FileName the pump/order form (yyyyMMddHHmmss); geTime_HHmmss and
  * geTime_yyyyMMdd fill ISO8583 fields 12 (hhmmss) and 13 (MMDD).
+ * Text read back with stringToDate and the methods built on it must be exactly what the matching
+ * pattern would write for that moment.
  */
 public class MyTime {
 
@@ -92,39 +98,90 @@
         return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
     }
 
-    /** null for a null or empty text; a text not in formatType throws. */
+    /**
+     * null for a null or empty text. Otherwise the whole text has to be formatType's rendering of
+     * a real moment in the device time zone, or a ParseException is thrown: "20201305" or
+     * "20200230" under yyyyMMdd, "2020035" with a digit missing, and "2020-03-05 10:00:00.0"
+     * under yyyy-MM-dd HH:mm:ss with text left over are all refused.
+     */
     public static Date stringToDate(String strTime, String formatType) throws ParseException {
         if (strTime == null || strTime.length() == 0) {
             return null;
         }
-        // DateFormat.parse reads from the start and ignores what follows a match, and is lenient
-        // by default, so "20201305" under yyyyMMdd rolls over to 2021-01-05.
-        return new SimpleDateFormat(formatType).parse(strTime);
-    }
-
-    /** 0 for a null or empty text. */
+        return parseStrict(strTime, formatType);
+    }
+
+    /**
+     * Parses all of text in pattern. The format is not lenient, so a field out of range stops the
+     * parse instead of carrying into the next one; the match must reach the end of the text; and
+     * the parsed moment must format back to exactly the text, which catches short or unpadded
+     * fields that a non-lenient parse still accepts. The error offset of the exception points at
+     * the first character that broke the rule.
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            // A non-lenient format reports a field out of range here as well, not only a text
+            // that does not fit the pattern.
+            int errorIndex = position.getErrorIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex < 0 ? 0 : errorIndex);
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\" has text after "
+                    + pattern, position.getIndex());
+        }
+        String expected = format.format(date);
+        if (!expected.equals(text)) {
+            throw new ParseException("Unparseable date: \"" + text + "\" is not written as "
+                    + pattern, firstDifference(expected, text));
+        }
+        return date;
+    }
+
+    /** Index of the first character where a and b differ, or the shorter length. */
+    private static int firstDifference(String a, String b) {
+        int length = Math.min(a.length(), b.length());
+        for (int i = 0; i < length; i++) {
+            if (a.charAt(i) != b.charAt(i)) {
+                return i;
+            }
+        }
+        return length;
+    }
+
+    /** 0 for a null or empty text; a text that stringToDate refuses throws. */
     public static long stringToLong(String strTime, String formatType) throws ParseException {
         Date date = stringToDate(strTime, formatType);
         return date == null ? 0 : date.getTime();
     }
 
-    /** The sign-in date yyyyMMdd as yyyy-MM-dd; a text that does not parse is returned as it is. */
+    /**
+     * The sign-in date yyyyMMdd as yyyy-MM-dd; a text that is not a real yyyyMMdd day is returned
+     * as it is, never as some other day it would roll over to.
+     */
     public static String strToDate(String yyyyMMdd) {
         try {
             Date date = stringToDate(yyyyMMdd, "yyyyMMdd");
-            // "20200305" gives "2020-03-05"; a null or empty text returns itself.
+            // "20200305" gives "2020-03-05"; a null or empty text returns itself, and "20201305"
+            // throws and comes back unchanged instead of as "2021-01-05".
             return date == null ? yyyyMMdd : getTime_3(date.getTime());
         } catch (ParseException e) {
             return yyyyMMdd;
         }
     }
 
-    /** Milliseconds of a yyyyMMddHHmmss time, as text; "" when it does not parse. */
+    /**
+     * Milliseconds of a yyyyMMddHHmmss time, as text; "" when it is not exactly a real time in
+     * that form (an hour of 24 or a second of 60 included).
+     */
     public static String date2TimeStampYMDHMS(String time) {
         return date2TimeStamp(time, "yyyyMMddHHmmss");
     }
 
-    /** Milliseconds of a yyyyMMdd day, as text; "" when it does not parse. */
+    /** Milliseconds of a yyyyMMdd day, as text; "" when it is not exactly a real day in that form. */
     public static String date2TimeStampYMDH(String day) {
         return date2TimeStamp(day, "yyyyMMdd");
     }
@@ -132,7 +189,8 @@
     private static String date2TimeStamp(String text, String pattern) {
         try {
             Date date = stringToDate(text, pattern);
-            // Milliseconds since the epoch, read in the device time zone.
+            // Milliseconds since the epoch, read in the device time zone. A text stringToDate
+            // refuses, such as "20200230", gives "" rather than the milliseconds of 2020-03-01.
             return date == null ? "" : String.valueOf(date.getTime());
         } catch (ParseException e) {
             return "";
